The token tests say that an error answer leaves no token behind, but they only look at the token BaseApp holds in memory. The stored preferences go unchecked, and since BaseApp keeps those for the whole process, a token from another test can still be sitting in them. Nothing covers recovery either: if the first start is refused, we don't know that the next start asks again and ends up with a token that later calls send. Please cover both, and make each test independent of any token stored before it.

The header comment promises that after an error answer "no token is kept". The check behind that promise is `assertEquals(null, BaseApp.instance?.token)`, which reads only the value held by the application object. A token lives in two places, though: the success test also reads `BaseApp.sharedPref!!.getString("token", null)`. An error path that left `BaseApp.instance?.token` null but wrote something to the preferences would pass today.

Adding the same preferences check to the error case is not enough by itself. The comment in the success test says BaseApp caches the preferences for the process, so they can outlive a single test. Suppose the success test runs first and stores `tok-7f3a`. A null check on the preferences in the error test would then read `tok-7f3a` and fail, although the error answer did nothing wrong. If the order were reversed, the same check would pass. The stored token has to be gone before the check means anything.

I remove only the `token` key, and I do it in `setUp`, once the application has been obtained. That covers whatever another test, in this class or elsewhere, has left. I use `commit()` rather than `apply()` so that the removal is finished when the line returns. The safe calls allow for `sharedPref` being null, in which case there is nothing to remove. Clearing all the preferences would also work, but it would wipe settings these tests have no interest in.

I repeat the removal in `tearDown`. The application object is probably created before `setUp` runs, and it may read the stored token at that moment, in which case a removal in `setUp` would come too late for the in-memory value. Cleaning up afterwards means this class does not hand its own tokens to the next application object. One alternative is to record the stored value before the start and compare it afterwards, which avoids removing anything. But then the test would assert "unchanged" where the header says "none", and it would still depend on what ran earlier.

The second gap is recovery. A refused device is an ordinary situation: someone registers it and the app is started again. I want a test that starts `HomeActivity` against a 500 answer, waits for the toast, then starts it again with a good answer queued. The second answer is queued only after the toast, so it cannot be used up by the first start. This assumes that `HomeActivity` asks again whenever it has no token, which fits the header's statement that starting it requests the token. If that turns out to be false, the test should fail, because the device would be stuck without a token.

With concrete values, the first start receives the message `二维码无效`, and the test expects exactly that text in the toast. It differs from `设备未登记` in the existing error case, so a fixed text in the app could not satisfy both. The second start receives `tok-91be`, and both `BaseApp.instance?.token` and the stored `token` must equal it. I avoid `tok-7f3a` here so that a leftover from the success test can never look like a correct result.

The recovery test also has to show that the new token is usable, which means making a later call and reading its `X-Access-Token` header. The success test already does this inline with a `DISH_DETAIL` request. I would rather move that sequence into a helper that takes the expected token than keep two copies. For `tok-7f3a` the success test still queues the same answer, makes the same call with `foodId=1001`, and compares the same header, so it loses no check.

The order of recorded requests needs care. `takeRequest` hands requests back in the order they arrived, so the helper only sees the detail call if the token requests have been taken first. The success test has one of those, while the recovery test has two, one for each start. The recovery test therefore takes both before calling the helper, and it uses the chance to check that each has the path ending in `qrcodeId=dev-42`. The helper's comment states this precondition, since a caller that forgot it would compare the header of a token request instead.

The header comment has to change as well, because it speaks of "the other test" and there will now be three. It should also mention that a stored token is removed around each test. No production code needs to change for any of this, and the existing toast and in-memory token assertions stay where they are.

@@ -2,8 +2,9 @@
  * For each test, points the app's base address at a MockWebServer on loopback and restores the old
  * value afterwards, then starts HomeActivity, which requests the device token. One test checks
  * several things: the request sends ANDROID_ID as qrcodeId, the token reaches BaseApp and its
- * preferences, and a later HttpUtil.get sends it as X-Access-Token. The other test checks that an
- * error answer's message is toasted and that no token is kept.
+ * preferences, and a later HttpUtil.get sends it as X-Access-Token. Another checks that an error
+ * answer's message is toasted and that no token is kept, and the last that a start after such an
+ * answer asks again and gets a working token. A stored token is removed before and after each test.
  */
 package com.rendazo.dish.match.http
 
@@ -37,6 +38,9 @@
         // The trailing slash is dropped because the app's paths start with their own slash.
         System.setProperty("dishmatch.baseUrl", server.url("/").toString().trimEnd('/'))
         val app = RuntimeEnvironment.getApplication()
+        // BaseApp caches the preferences for the process, so an earlier test's token may still be
+        // stored.
+        BaseApp.sharedPref?.edit()?.remove("token")?.commit()
         // A fixed ANDROID_ID lets the token request's qrcodeId be asserted exactly.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dev-42")
     }
@@ -46,7 +50,18 @@
         // Puts back the earlier address, or clears the property when there was none.
         savedBaseUrl?.let { System.setProperty("dishmatch.baseUrl", it) }
             ?: System.clearProperty("dishmatch.baseUrl")
+        BaseApp.sharedPref?.edit()?.remove("token")?.commit()
         server.shutdown()
+    }
+
+    /** Makes a detail call and checks its token; the token requests must have been taken before. */
+    private fun assertLaterCallSends(token: String) {
+        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","result":{"records":[]}}"""))
+        var answered: Any? = null
+        HttpUtil.get("${UrlConfig.DISH_DETAIL}?foodId=1001", { answered = it }, { _, _ -> })
+        waitUntil { answered != null }
+        // With the token requests taken, the next one is the detail call.
+        assertEquals(token, server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("X-Access-Token"))
     }
 
     @Test
@@ -65,12 +80,7 @@
         // The preferences the app reads back (BaseApp caches them for the process).
         assertEquals("tok-7f3a", BaseApp.sharedPref!!.getString("token", null))
 
-        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","result":{"records":[]}}"""))
-        var answered: Any? = null
-        HttpUtil.get("${UrlConfig.DISH_DETAIL}?foodId=1001", { answered = it }, { _, _ -> })
-        waitUntil { answered != null }
-        // The second request taken is the detail call, which carries the stored token.
-        assertEquals("tok-7f3a", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("X-Access-Token"))
+        assertLaterCallSends("tok-7f3a")
     }
 
     @Test
@@ -81,5 +91,29 @@
         waitUntil { lastToast() != null }
         assertEquals("设备未登记", lastToast())
         assertEquals(null, BaseApp.instance?.token)
+        // setUp removed any stored token, so one found here would come from this start.
+        assertEquals(null, BaseApp.sharedPref!!.getString("token", null))
+    }
+
+    @Test
+    fun tokenIsAskedForAgainAfterAnError() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":500,"message":"二维码无效"}"""))
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitUntil { lastToast() != null }
+        assertEquals("二维码无效", lastToast())
+
+        // Queued only now, so that the first start cannot use it up.
+        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","result":"tok-91be"}"""))
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitUntil { BaseApp.instance?.token != null }
+
+        // One token request for each start, both naming the device.
+        repeat(2) {
+            val asked = server.takeRequest(5, TimeUnit.SECONDS)!!
+            assertEquals("/restaurant/equipment/stEquipment/getEquipmentToken?qrcodeId=dev-42", asked.path)
+        }
+        assertEquals("tok-91be", BaseApp.instance?.token)
+        assertEquals("tok-91be", BaseApp.sharedPref!!.getString("token", null))
+        assertLaterCallSends("tok-91be")
     }
 }
